Link placement in the age-gate title and feedback dialog message breaks as soon as link texts interact. If one link's text sits inside another's, or inside an earlier link's address, the anchors get mangled and a tap can go to the wrong place. A link with no text scatters the word "null" through the sentence. We want each link to cover exactly its own words: the longer text wins an overlap, the later entry wins a tie, links lacking text or an action are skipped, and actions are used exactly as supplied. A missing dialog message should not break a dialog that has links.

The weak point is buildHyperlinkText. It converts newlines to br tags, then walks the hyperlinks in list order, and for each one replaces every occurrence of the link's text with an anchor containing that text and its action. Each pass works on the string the previous pass produced, so from the second link onward the search runs over markup as well as over the words the user reads.

A small example shows the damage. Take the text "See Privacy Policy" with two links, "Privacy Policy" with action a1 and "Policy" with action a2. After the first pass the string is See <a href="a1">Privacy Policy</a>. The second pass finds "Policy" inside that anchor and wraps it again, giving <a href="a1">Privacy <a href="a2">Policy</a></a>. Nested anchors have no sensible meaning, and the word "Policy" probably ends up pointing at a2, although the user sees one phrase.

List order matters in the other direction too. With "Terms" listed before "Terms of Service", the first pass puts a closing tag right after "Terms", so the second link's text no longer exists in the string and that link silently vanishes. An action can also be hit: if an earlier action contains the words of a later link, the later pass writes an anchor into the middle of the href attribute.

The missing-text case is worse. A null link text falls back to an empty string for the search, and an empty string matches at every position. For the text "Hi" that inserts an anchor before H, between H and i, and after i, and since the template interpolates the null itself, each anchor reads "null". The user sees nullHnullinull. A null action is quieter but still wrong, because it becomes a link whose address is the word null.

All of this has one cause: links are located in a string that is half text and half markup. Sorting the links by length before the same replacement would rescue "Terms of Service", but "Policy" would still be found inside the finished "Privacy Policy" anchor, and addresses would still be searched. Placeholder tokens would avoid that at the price of a second substitution pass and tokens that must never clash with the text. I prefer to stop rewriting markup altogether.

So I render the text first and place links on the result. The text still goes through Html.fromHtml with the same newline conversion and the same API 24 split, so any markup the text carries keeps working. After that I search the plain rendered characters, where there are no tags or addresses to hit, and put a URLSpan on each range I accept. The existing styling step already works from URLSpans, so it can follow unchanged in meaning.

Overlaps need a rule, and longest first is the one that matches what a reader expects: a longer phrase is the more specific one. Each accepted range is remembered, and a shorter text that falls on a remembered range is passed over while its other occurrences are still linked. In the example, "Privacy Policy" takes positions 4 to 17 with a1, and "Policy" at 12 to 17 is refused, so the phrase is one link. If the sentence mentions "Policy" again on its own, that later word gets a2.

Two links with identical text are a tie. Under the present replacement the later one ends up as the inner anchor, and the parser probably lets that inner one win. I keep that preference by reversing the list before a stable sort by descending length. Anchors already written into the text itself are treated as taken from the start, because the present loop styles every URLSpan it finds and those should keep both their address and their look.

The link texts need the same rendering as the sentence. At present both are raw, so a text spelled with an ampersand entity matches the same spelling in the sentence. If I rendered only the sentence, that match would be lost. Passing both through one helper keeps them comparable, and it also lets a link text containing a newline match, which it cannot do today because only the sentence is converted. One consequence is that tags inside a link text no longer take part in the match; only its visible words do. I trim the rendered link text, and an empty result means there is nothing to link.

Actions change in one visible way. Inside an href attribute they are parsed as HTML, so an entity in the action is decoded and a quote mark ends the attribute early. With a URLSpan built directly, the action is used character for character. That is right for ordinary addresses, but a source that deliberately sends entity-encoded actions would notice. I think that is unlikely, yet it should be checked against what the service really supplies.

For styling, each link keeps a LinkClickSpan, the font span with 42 and false, and the mf colour, with flags 17, 18 and 18, which I write by their platform names. The URLSpan goes on before the LinkClickSpan, as it does when it comes from the parser. I drop the three catch blocks that swallow everything: the range is read from a span that is in the same builder, so it is valid, and a silent failure there would only leave a half-styled link. The theme lookup stays inside the per-link step, so text without any link still needs no context.

Two callers need attention. In bindState the title gets LinkMovementMethod whenever the list of links is non-empty. Now that unusable entries are skipped, a non-empty list can yield no link at all, so I install the movement method only when the built title holds at least one URLSpan. In showFeedbackDialog a null message together with hyperlinks reaches Html.fromHtml as null, which fails. I let a null message go to setMessage as null, which is already what happens when there are no hyperlinks. The builder function also treats null text as empty, since its signature allows it.

The signature of buildHyperlinkText stays as it is, including the nullable parameters and the SpannableStringBuilder result, so anything else that calls it still compiles. A null hyperlink list still renders the text as HTML with no extra links. Matching remains case-sensitive and still ignores word boundaries, because changing either would go beyond what is wanted here.

Tests should pin the spans rather than the look. "See Privacy Policy" with both links should give one URLSpan from 4 to 18, end exclusive, with a1, in either list order. "Terms" before "Terms of Service" should link the whole phrase. "Hi" with a null link text should stay "Hi" with no URLSpan. I would add an action that contains another link's words, a repeated link text that is linked at each occurrence, an anchor already in the text that keeps its own address, and two entries with the same text where the later action wins.

@@ -3,7 +3,8 @@
  * the layout and binds the lateinit views. onViewCreated attaches listeners and, when an error
  * message and type are supplied, shows that error and decides whether the date picker and submit
  * button stay usable. bindState later fills the title, links, nav bar, date bounds and age hint
- * from an EditAgeGateState. showFeedbackDialog turns a PNSFeedbackModel into a dialog, a toast or
+ * from an EditAgeGateState. buildHyperlinkText renders a text and then places each link on the
+ * rendered characters. showFeedbackDialog turns a PNSFeedbackModel into a dialog, a toast or
  * an inline error. Every event goes through logEvent, which merges in the screen's log parameters.
  */
 package com.ss.android.ugc.aweme.account.login.v2.ui
@@ -58,6 +59,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -215,8 +217,14 @@
             val h = ThemeAttrResolver.resolve(requireContext(), R.attr.bf) ?: 0
             titleView.setHighlightColor(h)
             if (!links.isNullOrEmpty()) {
-                titleView.text = buildHyperlinkText(titleView.text.toString(), links)
-                titleView.movementMethod = LinkMovementMethod.getInstance()
+                val linkedTitle = buildHyperlinkText(titleView.text.toString(), links)
+                titleView.text = linkedTitle
+                // Unusable links are skipped, so a non-empty list can still leave a title without
+                // any link; such a title does not need to handle link taps.
+                val titleLinks = linkedTitle.getSpans(0, linkedTitle.length, URLSpan::class.java)
+                if (titleLinks.isNotEmpty()) {
+                    titleView.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
         }
         val buttons = state.buttons
@@ -266,38 +274,96 @@
     }
 
     /**
-     * Turns plain text into styled, clickable text. Newlines become <br>, and each link's text is
-     * wrapped in an anchor. For example, "Read Terms\nnow" with link text "Terms" and action "x"
-     * becomes Read <a href="x">Terms</a><br>now. The result is parsed as HTML, and each URLSpan
-     * range then gets a LinkClickSpan, a Tux font span and a themed colour span. The URLSpan
-     * itself is left in place, and any failure from setSpan is swallowed.
+     * Turns text into styled, clickable text. The text is rendered as HTML first, and every
+     * occurrence of a link's text in the rendered characters then gets a URLSpan with the link
+     * action. For example, "Read Terms\nnow" with link text "Terms" and action "x" renders as two
+     * lines, with a URLSpan for "x" on characters 5 to 9. No character belongs to two links: the
+     * longer link text wins an overlap, and the later link wins between equal texts. A null text
+     * gives an empty result.
      */
     fun buildHyperlinkText(text: String?, hyperlinks: List<PNSHyperlink>?): SpannableStringBuilder {
-        var htmlText = text?.replace("\n", "<br>")
-        // Every occurrence of a link's text, matched as plain text, is wrapped in an
-        // anchor whose href is the link action. Links are applied in list order, each on the
-        // already rewritten text.
-        hyperlinks?.forEach { hyperlink ->
-            htmlText = htmlText?.replace(
-                (hyperlink.ageGateHyperlinkText ?: ""),
-                "<a href=\"${hyperlink.ageGateHyperlinkAction}\">${hyperlink.ageGateHyperlinkText}</a>"
-            )
-        }
+        val builder = SpannableStringBuilder.valueOf(renderHtml(text ?: ""))
+        val plainText = builder.toString()
+        // Anchors written in the text itself keep their range and their address.
+        val takenRanges = builder.getSpans(0, builder.length, URLSpan::class.java)
+            .map { builder.getSpanStart(it) until builder.getSpanEnd(it) }
+            .toMutableList()
+        for (target in collectLinkTargets(hyperlinks)) {
+            for (range in findFreeRanges(plainText, target.label, takenRanges)) {
+                builder.setSpan(
+                    URLSpan(target.action), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                takenRanges.add(range)
+            }
+        }
+        for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            styleLink(builder, span)
+        }
+        return builder
+    }
+
+    /**
+     * Newlines become <br> before parsing, so they survive as line breaks.
+     */
+    private fun renderHtml(text: String): Spanned {
+        val htmlText = text.replace("\n", "<br>")
         // The two-argument fromHtml exists only from API 24, so older devices use the
         // single-argument form.
-        val builder = SpannableStringBuilder.valueOf(
-            if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(htmlText, 63)
-            else Html.fromHtml(htmlText)
-        )
-        for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
-            val clickSpan = LinkClickSpan()
-            try { builder.setSpan(clickSpan, builder.getSpanStart(span), builder.getSpanEnd(span), 17) } catch (e: Throwable) {}
-            val fontSpan = TuxFontSpan(42, false)
-            try { builder.setSpan(fontSpan, builder.getSpanStart(span), builder.getSpanEnd(span), 18) } catch (e: Throwable) {}
-            val colorSpan = ForegroundColorSpan(ThemeAttrResolver.resolve(requireContext(), R.attr.mf) ?: 0)
-            try { builder.setSpan(colorSpan, builder.getSpanStart(span), builder.getSpanEnd(span), 18) } catch (e: Throwable) {}
-        }
-        return builder
+        return if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(htmlText, 63)
+        else Html.fromHtml(htmlText)
+    }
+
+    /**
+     * Returns the usable links in the order they claim characters: longest label first, and the
+     * later link first among labels of equal length. Links without a visible label or without an
+     * action are left out.
+     */
+    private fun collectLinkTargets(hyperlinks: List<PNSHyperlink>?): List<LinkTarget> {
+        val targets = mutableListOf<LinkTarget>()
+        hyperlinks?.forEach { hyperlink ->
+            // Labels are rendered like the text they are searched in, so an entity such as &amp;
+            // matches on both sides.
+            val label = renderHtml(hyperlink.ageGateHyperlinkText ?: "").toString().trim()
+            val action = hyperlink.ageGateHyperlinkAction
+            if (label.isNotEmpty() && action != null) {
+                targets.add(LinkTarget(label, "$action"))
+            }
+        }
+        // The sort is stable, so reversing first is what puts the later of two equals in front.
+        return targets.asReversed().sortedByDescending { it.label.length }
+    }
+
+    /**
+     * Finds every occurrence of a non-empty label that shares no character with takenRanges or
+     * with an occurrence found before it.
+     */
+    private fun findFreeRanges(
+        plainText: String, label: String, takenRanges: List<IntRange>
+    ): List<IntRange> {
+        val freeRanges = mutableListOf<IntRange>()
+        var start = plainText.indexOf(label)
+        while (start >= 0) {
+            val range = start until start + label.length
+            val isTaken = takenRanges.any { it.first <= range.last && range.first <= it.last }
+            if (!isTaken) freeRanges.add(range)
+            // After a refused occurrence the search moves on by one character only, because a free
+            // one may begin inside it.
+            start = plainText.indexOf(label, if (isTaken) start + 1 else start + label.length)
+        }
+        return freeRanges
+    }
+
+    /**
+     * Adds a LinkClickSpan, a Tux font span and a themed colour span over the range of link. The
+     * URLSpan itself is left in place.
+     */
+    private fun styleLink(builder: SpannableStringBuilder, link: URLSpan) {
+        val start = builder.getSpanStart(link)
+        val end = builder.getSpanEnd(link)
+        val color = ThemeAttrResolver.resolve(requireContext(), R.attr.mf) ?: 0
+        builder.setSpan(LinkClickSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(TuxFontSpan(42, false), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -383,7 +449,12 @@
             }
             val builder = DialogBuilder(requireContext())
             builder.setTitle(title)
-            builder.setMessage(if (type.hyperlinks != null) buildHyperlinkText(type.message, type.hyperlinks) else type.message)
+            // A null message stays null whether or not the model carries hyperlinks.
+            val message = type.message
+            builder.setMessage(
+                if (message != null && type.hyperlinks != null) buildHyperlinkText(message, type.hyperlinks)
+                else message
+            )
             builder.confirmText = type.confirmText
             // Only the ACTION style is configured with the primary listener; every other style,
             // and a null style, is bound with the secondary listener.
@@ -499,6 +570,12 @@
         )
     }
 
+    /**
+     * A link that can be placed: label is its rendered, non-empty text, and action is the address
+     * exactly as supplied.
+     */
+    private class LinkTarget(val label: String, val action: String)
+
     companion object {
         const val NO_VALUE = 0
 
